The full name built for a person on a post or comment is wrong in some languages. Whether stored full names are used depends on the English one alone. A person with an English full name but no Arabic one therefore gets no Arabic name, even when the Arabic first and last names are known, and a stored Arabic or French full name is ignored when the English one is missing. An empty middle name also leaves two spaces in the joined name. Each language should show its own best available name, without stray gaps. People with no name at all in a language should see no new behaviour beyond that.

grabFullName makes one decision for three languages. If realmGet$fullNameEn() is non-null, it returns all three stored full names as they stand; otherwise it joins the parts for all three. Nothing ties the three columns together, though: each has its own setter and each can be null independently. So the English column answers a question about Arabic and French that it knows nothing about.

That goes wrong in both directions. Take fullNameEn "A B", fullNameAr null, and Arabic parts "C", "" and "D". The present lines take the first branch and give Ar null, although a usable Arabic name can be built from the parts. Now take fullNameAr "C D", fullNameEn null, and Arabic parts that were never mapped. The present lines take the second branch and never look at fullNameAr, so the stored name is lost. An English full name that is an empty string is a third variant: it is non-null, so it wins over perfectly good parts.

The second weakness is the spacing. The name columns are filled with an empty string when the source LocalizedField is null, and the comment in the joining branch says parts are joined with single spaces even when empty. Someone without a middle name is an ordinary case, and "A", "" and "B" come out as "A  B". The posts user list puts the result of grabFullName straight into a text view for the current locale, so both faults end up in front of the reader.

I want the choice made once per language. A small private helper, pickFullName, takes the stored full name and the three parts of one language and returns the stored name if it has text, otherwise the joined parts. grabFullName then calls it three times, for Ar, En and Fr, in the order the LocalizedField constructor already receives them. With the first example this gives Ar "C D" and En "A B"; with the second, Ar is "C D" from the stored column. With no full names and parts "A", "" and "B", the result is "A B".

For the joining I keep ConnectStudentContactObject.joinNameParts. The present comment says null parts are left out, so turning an empty part into null before the call is enough to remove the gap. Changing joinNameParts itself is the other obvious route, but its class name suggests that contacts rely on it too, and their output is not what I set out to alter. Writing a second joiner here would only duplicate it. I also leave the mapping alone: storing null instead of an empty string would change what Realm holds and would do nothing for people already saved.

"Has text" means non-null and not blank after trimming. A middle name of a single space would otherwise still produce a gap, and a full name of spaces is no better than none. The trimming is only for the test: a stored name or part that does contain text is passed on exactly as it is, including any spaces at its ends. I do not want a display method to start rewriting people's names.

The delicate case is a language with nothing in it at all. Today a person with fullNameEn "A B" and no Arabic data gets Ar null. The locale lookup on LocalizedField may well treat null differently from an empty string, for instance by falling back to another language; that is a guess, but it is reason enough not to disturb it. So when fullNameEn is non-null and no part has text, the helper hands back the stored value untouched. That keeps null as null, and it keeps an empty fullNameEn as an empty string when there are no parts to replace it.

When fullNameEn is null and nothing else exists, the helper still calls joinNameParts with three nulls, which is what a person with unmapped parts already gets. The one shift is for parts that are all empty strings: they now take that same path instead of being joined into bare spaces. What joinNameParts returns for three nulls still has to be checked, but it is already an outcome for unmapped people.

Several comments state the old rule and would become false. The header says the stored full names are preferred as a group, the note on the full name fields makes fullNameEn the sole condition, and the one on its setter speaks of a switch. All of them need to describe the choice per language. The remark about empty strings on the first name setter is still true, and is a good place to say that such parts are skipped.

Tests should pin the three cases above, plus a person with all three full names stored, who must get them back unchanged. I would add fullNameEn "A B" with no Arabic data expecting Ar null, an empty fullNameEn with parts "A" and "B" expecting "A B", and a blank middle name. Plain unmanaged objects should be enough, since the logic only reads through the getters. No signature or column changes, so callers that copy the fields across are unaffected.

@@ -3,8 +3,8 @@
  * server as LocalizedField values in the @Ignore fields firstName, middleName and lastName.
  * PostItemDto.mapLocalizedFieldsName flattens those into the Ar/En/Fr string columns, which are
  * the only name data Realm keeps. The grab methods go the other way, rebuilding LocalizedField
- * values from the stored strings. grabFullName prefers the stored full names and falls back to
- * joining the three parts.
+ * values from the stored strings. grabFullName decides for each language on its own: the stored
+ * full name if it has text, otherwise the three parts joined without the empty ones.
  */
 package com.norvara.notification.ConnectPostsPackage.Objects;
 
@@ -44,7 +44,8 @@
     public String lastNameEn;
     public String userHashId;
     /**
-     * grabFullName uses the stored full names only when fullNameEn is non-null.
+     * Any of these can be missing on its own. grabFullName then joins the name parts of that
+     * language instead.
      */
     public String fullNameAr;
     public String fullNameFr;
@@ -92,23 +93,40 @@
     }
 
     /**
-     * Only fullNameEn decides the branch: if it is non-null, the stored full names are returned as
-     * they are, even when fullNameAr or fullNameFr is null. For example, fullNameEn "A B" with
-     * fullNameAr null gives Ar null and En "A B".
+     * Each language is decided on its own: its stored full name if that has text, otherwise its
+     * first, middle and last names joined. For example, fullNameEn "A B" with fullNameAr null and
+     * Arabic parts "C", "" and "D" gives Ar "C D" and En "A B".
      */
     @JsonIgnore
     public LocalizedField grabFullName() {
-        if (realmGet$fullNameEn() != null) {    // ---- We have FullName at Ar-En-Fr, so return this
-            return new LocalizedField(realmGet$fullNameAr(), realmGet$fullNameEn(), realmGet$fullNameFr());
-        } else { // ---- There is no FullName, Concat First,Middle,Last names to create one and return it
-            // Parts are joined with single spaces even when empty. For example "A", "" and "B"
-            // give "A  B". Parts never mapped are null and are left out.
-            return new LocalizedField(
-                    ConnectStudentContactObject.joinNameParts(grabFirstName().getAr(), grabMiddleName().getAr(), grabLastName().getAr()),
-                    ConnectStudentContactObject.joinNameParts(grabFirstName().getEn(), grabMiddleName().getEn(), grabLastName().getEn()),
-                    ConnectStudentContactObject.joinNameParts(grabFirstName().getFr(), grabMiddleName().getFr(), grabLastName().getFr())
-            );
+        LocalizedField first = grabFirstName();
+        LocalizedField middle = grabMiddleName();
+        LocalizedField last = grabLastName();
+        return new LocalizedField(
+                pickFullName(realmGet$fullNameAr(), first.getAr(), middle.getAr(), last.getAr()),
+                pickFullName(realmGet$fullNameEn(), first.getEn(), middle.getEn(), last.getEn()),
+                pickFullName(realmGet$fullNameFr(), first.getFr(), middle.getFr(), last.getFr())
+        );
+    }
+
+    /**
+     * Chooses the full name for one language. joinNameParts leaves null parts out, so empty parts
+     * are passed to it as null: "A", "" and "B" give "A B".
+     */
+    private String pickFullName(String storedFullName, String first, String middle, String last) {
+        if (textOrNull(storedFullName) != null) {
+            return storedFullName;
         }
+        boolean hasParts = textOrNull(first) != null || textOrNull(middle) != null || textOrNull(last) != null;
+        if (!hasParts && realmGet$fullNameEn() != null) {
+            // ---- No name at all in this language, so its stored value (often null) stays as it is
+            return storedFullName;
+        }
+        return ConnectStudentContactObject.joinNameParts(textOrNull(first), textOrNull(middle), textOrNull(last));
+    }
+
+    private static String textOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
 
@@ -145,7 +163,8 @@
 
     /**
      * mapLocalizedFieldsName fills the name columns through setters like this one, writing an
-     * empty string when the source LocalizedField is null.
+     * empty string when the source LocalizedField is null. grabFullName leaves such empty parts
+     * out of the joined name.
      */
     @Override
     public void realmSet$firstNameAr(String firstNameAr) {
@@ -238,8 +257,8 @@
     }
 
     /**
-     * Setting fullNameEn to a non-null value switches grabFullName from joined parts to the stored
-     * full names.
+     * A fullNameEn with text is what grabFullName gives for English. For Arabic and French it only
+     * matters when they have no name at all: their stored value is then returned as it is.
      */
     @Override
     public void realmSet$fullNameEn(String fullNameEn) {
